When this detector throws away rows or fails to decode bounds, it does so silently. Patterns are replaced with null in several passes for quite different reasons, and a failed decode is just a null result, so nobody diagnosing an unreadable symbol can tell which check was responsible. With detailed logging switched on, we want to see each dropped row with its values, the side, the pass and the reason, and for a failed decode, why it was refused. At default log levels nothing should appear, and detection results must stay exactly the same.

The detector's main work is removal. A row whose pattern looks wrong has its slot in rowPatterns set to null, and the walk or check moves on. That suits detection, but it destroys the evidence as it goes: afterwards an empty slot may mean that nothing was ever read there, or that one of several tests rejected what was read. Someone looking into a bad scan has to step through with a debugger to tell these apart.

The strict walk shows the problem best. A single condition joins three causes: a negative difference, a value at or beyond trackingBox.getRight(), and a difference larger than curRowIndex. All three end in the same null and the same continue. Yet they point to different faults: a misread row, bounds that are too small, or a jump implausibly early in the column. A message saying only that the row was dropped would leave the interesting question open, so I want the cause spelled out.

Take the left side, a last accepted value of 5, a limit of 12, and a pattern at row 10 with value 3 and start value 47. The difference is -2, so today the slot becomes null and nothing else happens. With the new lines the slot still becomes null, and at FINER level the log says "left side, collision walk: dropped row 10 with value 3 and start value 47, value falls below last accepted value 5". Inside the block I test the causes in the same order as the condition, so a row that fails on several counts is reported under the first one.

The second drop in that walk, behind badRow, also hides two causes. Either the gap is not smaller than the row index, or one of the rows within the gap is occupied. At that point difference still holds the gap that was examined, so comparing it with curRowIndex again recovers the cause without another variable. A gap of 6 at row 6 is reported as a row index that does not exceed the gap. The same gap at row 10 can only arrive there because an occupied row was found, and is reported that way. I word the first case around exceeding because the existing comparison is >=, and equality already counts as bad.

The looser walk has only one reason to drop a row, a value that reaches trackingBox.getRight(), so one message is enough. It carries its own pass name. That matters because otherwise a record from this walk and one from the strict walk would look identical for the same row and limit, and the reader could not tell which pass did the work.

The check against the bounds needs the most care, because its switch compares the start value differently in each bucket. On the left, start value 47 reduces to 17. With value 5 the bucket is 2 and the pattern implies 18, so against bounds whose left is 12 the row goes; the log then names left and 12. With value 4 the bucket is 1, giving 5 for the top and 2 for the height. Against a top of 5 and a height of 1 it is the height that disagrees, and the message should say so. I therefore separate top from height inside the existing condition, which itself stays as it is.

A failed decode is a different kind of event. It happens once per attempt, not once per row, and it leaves the caller with nothing at all. I report it at FINE, so it can be turned on without the flood of row messages. The report gives a reason, either a counter with no winner, a leftCounter winner that is not positive, or a sum of the right and height winners that is out of range, and then the winners of all four counters. Printing the arrays means an empty one immediately identifies the bucket that received no votes.

For the mechanism I choose java.util.logging, since it needs no dependency and its usual default level hides both FINE and FINER. Counting drops and logging one total per pass would be quieter, but a total cannot say which row went or what it was compared with, and that is what one needs when holding the result against the image. Extending toString would not help either, because by the time anyone prints the detector the rejected patterns are gone.

Cost deserves some thought because these loops run during scanning. The message text is only assembled once the level has been checked, and call sites pass a fixed phrase and an int instead of a concatenated string. With logging off, a dropped row costs a few comparisons and one level check, and an accepted row costs nothing extra. The additional getter calls in the drop branches should be harmless, as the surrounding conditions already call the same getters; that the counters can be asked for their winners repeatedly without changing is very likely, but still worth checking.

No message may influence the outcome. Each row record is written just before the assignment to null, while the local pattern still holds the values, and the assignments and continue statements stay where they are. The conditions that decide on a drop are untouched, as are the public signatures. The one thing an outside observer can notice is extra log output after lowering the level for this class.

There is a maintenance price: the explanation of a refused decode repeats the acceptance tests in negated form. If someone changes those tests, the explanation has to follow or it will mislead. I accept that over restructuring the acceptance code, which would put detection behaviour at risk for the sake of a diagnostic. The comment on the new method states the relationship.

A test should attach a handler to the class's logger at FINER and run each pass over a small hand-built array. It should pin one record per slot that turns null, with the right row and reason, including the equality case for the gap and a height-only mismatch. It should also compare the resulting arrays with logging on and off, and confirm that a refused decode yields a single FINE record and still returns null.

@@ -8,7 +8,14 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RssDetector extends AbstractRssDetector {
+    // FINE tells why no bounds decode; FINER names every dropped row and the reason.
+    private static final Logger LOGGER = Logger.getLogger(RssDetector.class.getName());
+
     public final boolean left;
 
     public RssDetector(BoundingBox boundingBox, boolean left) {
@@ -52,6 +59,14 @@
                         // Backward jumps, values at or beyond trackingBox.getRight(), and jumps
                         // larger than the current row index are dropped outright.
                         if (difference < 0 || pattern.getValue() >= trackingBox.getRight() || difference > curRowIndex) {
+                            if (difference < 0) {
+                                this.logDroppedRow("collision walk", curRowIndex, pattern, "value falls below last accepted value", lastPatternVal);
+                            } else if (pattern.getValue() >= trackingBox.getRight()) {
+                                this.logDroppedRow("collision walk", curRowIndex, pattern, "value reaches bounds limit", trackingBox.getRight());
+                            } else {
+                                this.logDroppedRow("collision walk", curRowIndex, pattern, "jump is larger than the row index, last accepted value", lastPatternVal);
+                            }
+
                             rowPatterns[curRowIndex] = null;
                             // continue skips resetting lastPatternOccurrences, so a dropped row
                             // does not cut the current run short.
@@ -73,6 +88,13 @@
                         }
 
                         if (badRow) {
+                            // The gap test uses >=, so a gap equal to the row index is refused too.
+                            if (difference >= curRowIndex) {
+                                this.logDroppedRow("collision walk", curRowIndex, pattern, "row index does not exceed the required empty gap of", difference);
+                            } else {
+                                this.logDroppedRow("collision walk", curRowIndex, pattern, "occupied row inside the required empty gap of", difference);
+                            }
+
                             rowPatterns[curRowIndex] = null;
                             continue;
                         }
@@ -117,6 +139,7 @@
                         lastPatternVal = pattern.getValue();
                     } else {
                         if (pattern.getValue() >= trackingBox.getRight()) {
+                            this.logDroppedRow("adjusting walk", curRowIndex, pattern, "value reaches bounds limit", trackingBox.getRight());
                             rowPatterns[curRowIndex] = null;
                             continue;
                         }
@@ -180,7 +203,48 @@
             this.removeMismatchedPatterns(rowPatterns, viewBounds);
             return viewBounds;
         } else {
+            this.logRejectedBounds(leftCounter, rightCounter, heightCounter, valueCounter);
             return null;
+        }
+    }
+
+    /**
+     * Tells why decodeFinderPattern gave no bounds, with the winners of every counter. The tests
+     * here are the negated acceptance tests of decodeFinderPattern and must be kept in step.
+     */
+    private void logRejectedBounds(IntFrequencyCounter leftCounter, IntFrequencyCounter rightCounter, IntFrequencyCounter heightCounter, IntFrequencyCounter valueCounter) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason;
+            if (leftCounter.getMostFrequentKeys().length == 0
+                    || rightCounter.getMostFrequentKeys().length == 0
+                    || heightCounter.getMostFrequentKeys().length == 0
+                    || valueCounter.getMostFrequentKeys().length == 0) {
+                reason = "a counter has no winner";
+            } else if (leftCounter.getMostFrequentKeys()[0] <= 0) {
+                reason = "the leftCounter winner is not positive";
+            } else {
+                int sum = rightCounter.getMostFrequentKeys()[0] + heightCounter.getMostFrequentKeys()[0];
+                reason = "the rightCounter and heightCounter winners sum to " + sum + ", out of range";
+            }
+
+            LOGGER.fine((this.left ? "left" : "right") + " side: no bounds decoded, " + reason
+                    + "; winners: leftCounter " + Arrays.toString(leftCounter.getMostFrequentKeys())
+                    + ", rightCounter " + Arrays.toString(rightCounter.getMostFrequentKeys())
+                    + ", heightCounter " + Arrays.toString(heightCounter.getMostFrequentKeys())
+                    + ", valueCounter " + Arrays.toString(valueCounter.getMostFrequentKeys()));
+        }
+    }
+
+    /**
+     * Reports one pattern that is about to be nulled. The reason is a phrase completed by limit,
+     * the number the pattern was held against.
+     */
+    private void logDroppedRow(String pass, int rowIndex, RssPattern pattern, String reason, int limit) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer((this.left ? "left" : "right") + " side, " + pass + ": dropped row " + rowIndex
+                    + " with value " + pattern.getValue()
+                    + " and start value " + pattern.getStartValue()
+                    + ", " + reason + " " + limit);
         }
     }
 
@@ -227,6 +291,7 @@
                 int startCountersSum = pattern.getStartValue() % 30;
                 int difference = pattern.getValue();
                 if (difference > viewBounds.getRight()) {
+                    this.logDroppedRow("bounds check", i, pattern, "value exceeds bounds limit", viewBounds.getRight());
                     rowPatterns[i] = null;
                 } else {
                     if (!this.left) {
@@ -236,16 +301,24 @@
                     switch(difference % 3) {
                     case 0:
                         if (startCountersSum * 3 + 1 != viewBounds.getWidth()) {
+                            this.logDroppedRow("bounds check", i, pattern, "start value does not give bounds width", viewBounds.getWidth());
                             rowPatterns[i] = null;
                         }
                         break;
                     case 1:
                         if (startCountersSum / 3 != viewBounds.getTop() || startCountersSum % 3 != viewBounds.getHeight()) {
+                            if (startCountersSum / 3 != viewBounds.getTop()) {
+                                this.logDroppedRow("bounds check", i, pattern, "start value does not give bounds top", viewBounds.getTop());
+                            } else {
+                                this.logDroppedRow("bounds check", i, pattern, "start value does not give bounds height", viewBounds.getHeight());
+                            }
+
                             rowPatterns[i] = null;
                         }
                         break;
                     case 2:
                         if (startCountersSum + 1 != viewBounds.getLeft()) {
+                            this.logDroppedRow("bounds check", i, pattern, "start value does not give bounds left", viewBounds.getLeft());
                             rowPatterns[i] = null;
                         }
                     }
